In the subscription manager list, the reminder control of a channel the user has not subscribed to looks exactly like a working one. It can even read as switched on, yet tapping it only produces a hint to subscribe first. Unsubscribed rows should show the reminder as unavailable, labelled 提醒不可用 with the off icon, and visibly faded. The hint on tap stays, and subscribed rows look as they do today.

The reminder part of a row is drawn from getIsReminder() alone: a value of 1 gives the remind_on icon and 提醒已开, and anything else goes to the other branch. The click listener on layout_remind asks a different question first. If the channel is not subscribed, it shows the toast 请先订阅再设置提醒开关 instead of treating the tap as a switch. So drawing and tapping disagree about when the reminder is usable, and the user only finds out by tapping. Whether the server resets the reminder value on unsubscribe still has to be checked, but the row should not depend on that.

I make subscription the first question in the drawing code too. An unsubscribed channel gets the remind_off icon and the label 提醒不可用, whatever reminder value the bean holds. Only a subscribed channel goes on to the comparison with 1. Simply showing the ordinary off state would be smaller, but it would suggest that a tap turns the reminder on, which is the misunderstanding I want to remove. Hiding the area would probably shift the row and would take away the hint that explains what to do.

Fading the icon and label together is easiest on layout_remind itself, since the view is already fetched there for its listener. I set its alpha to 1 for a subscribed channel and 0.4 otherwise. Both values have to be set on every bind, because row views are recycled: a view that was faded for one channel would otherwise stay faded for the next. I do not disable the view, since a disabled view would not deliver the click and the toast would be lost. Alpha changes only how it looks.

Take an unsubscribed channel whose reminder value is 1. Today it shows remind_on and 提醒已开 at the view's usual opacity, and a tap gives the toast. With the new lines it shows remind_off and 提醒不可用 at alpha 0.4, and the tap gives the same toast. A subscribed channel with the value 1 shows remind_on and 提醒已开 in both cases, now with alpha explicitly 1. The bean is only read, so a stored 1 is displayed as on again as soon as the channel is bound as subscribed. SubscribeManagerActivity implements the callback, and neither its constructor call nor its two callback methods need to change.

A test should bind all combinations of subscribed or not with reminder 1 or 0, and check icon, label and alpha. The most valuable case binds one holder to an unsubscribed channel and then to a subscribed one, expecting alpha back at 1. It should also tap the faded area and expect no call to setRemindSwitch. The new label is one character longer than 提醒已开, so its fit in the row layout is worth a look on a narrow screen.

@@ -52,8 +52,13 @@
 
         ImageView ivRemind = (ImageView) helper.getView(R.id.iv_remind);
         TextView tvRemind = (TextView) helper.getView(R.id.tv_remind);
-        // Only the value 1 shows the reminder as on.
-        if (item.getIsReminder() == 1) {
+        // The reminder can only be switched on a subscribed channel, so an unsubscribed one shows it
+        // as unavailable, even if the bean still carries a reminder value of 1.
+        // On a subscribed channel only the value 1 shows the reminder as on.
+        if (!item.isSubscribed()) {
+            ivRemind.setImageResource(R.drawable.remind_off);
+            tvRemind.setText("提醒不可用");
+        } else if (item.getIsReminder() == 1) {
             ivRemind.setImageResource(R.drawable.remind_on);
             tvRemind.setText("提醒已开");
         } else {
@@ -76,6 +81,10 @@
         // The position is read at bind time, so a click reports the position the row had when it
         // was last bound.
         int position = helper.getAdapterPosition();
+        // Fades the whole reminder area while it is unavailable. Both values are set on every bind,
+        // because a recycled view keeps the alpha of the row it showed before. The view stays
+        // enabled so that a tap can still explain why the switch is refused.
+        helper.getView(R.id.layout_remind).setAlpha(item.isSubscribed() ? 1f : 0.4f);
         helper.getView(R.id.layout_remind).setOnClickListener(v -> {
             // The reminder switch is refused with a toast while the channel is unsubscribed.
             if (!item.isSubscribed()) {
